The settings screen shows the app version, but only as text, so anyone reporting a problem has to retype it and can easily get the build number wrong. Let users long-press the version to copy exactly what is shown, with confirmation that it was copied.

At present the version view is looked up only to have its text set from versionName and versionCode. Nothing in that code reacts to touch, so unless the layout makes the text selectable, which I doubt, the user has to read it and type it out again. The build number in brackets is the part most easily mistyped, and it is what tells two builds of the same release apart.

I want a long press on that label to put its text on the clipboard. I prefer this to a plain tap, because a stray touch while scrolling should not overwrite what the user last copied. Making the text selectable would also work, but it means adjusting selection handles around a short string. The clip takes the label's own text instead of formatting it a second time, so the copied value cannot drift from the displayed one. With a name of "2.1" and a code of 45 the label reads "2.1 (45)"; today a long press leaves the clipboard alone, and afterwards it holds "2.1 (45)". If the package lookup fails, the label reads "Unknown (-1)" and that is what gets copied, which is still an honest thing to paste into a report.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show "Version copied" only below TIRAMISU. The listener returns true, so the long press counts as handled.

The displayed text keeps its format. One side effect is that a long-clickable view takes touches that would otherwise reach its parent, so the layout still has to be checked for a clickable row around the label. A test should long-press the version and compare the primary clip's text with the label, and check that the toast appears on API 32 but not on 33.

@@ -15,6 +15,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -296,8 +299,22 @@
         // shows "Unknown (-1)". Otherwise it shows text such as "2.1 (45)".
         val versionName = getAppVersionName(requireContext())
         val versionCode = getAppVersionCode(requireContext())
-        requireView().findViewById<TextView>(R.id.version).text =
+        val versionLabel = requireView().findViewById<TextView>(R.id.version)
+        versionLabel.text =
             String.format("%s (%s)", versionName, versionCode)
+
+        // A long press copies the label as shown, so it can be pasted into a problem report
+        versionLabel.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionLabel.text))
+
+            // From API 33 the system confirms a copy itself
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(requireContext(), "Version copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
     }
 
